Opening a trade's detail screen does nothing at all when the goods type id is not one we have a screen for. No screen appears, and the calling code cannot find out in advance. A list can therefore present a row as tappable when tapping it leads nowhere.

Callers should be able to ask, for a goods type id, whether a detail screen exists, without opening anything. The answer must always agree with what opening really does, including when more ids are supported later. Opening itself must behave exactly as it does today for every id, null included.

Today goToActivity both decides which detail screen a goods type id belongs to and launches it. Ids in TYPE_INIT_GAME_ACCOUNT and id "1" go to GameAccountInfoActivity, "3" and "9" go to ProductFirstRechargeActivity, and "5", "11", "12", "15", "16" and "19" go to ProductGoldActivity. The switch has no default branch and the method returns void, so any other id falls out of the bottom in silence.

The need comes from that mix. Outside the init-account set, the knowledge of which ids lead somewhere exists only as case labels wrapped around launch calls, so the only way to consult it is to start an activity. The one public question the class answers is isInitGameAccount, which covers just the "21" to "29" set and says nothing about the ids in the switch. MyAdapter passes an item's goods id straight to goToActivity, so an id without a screen probably ends as a tap with no visible effect.

The smallest alternative is to have goToActivity return a boolean. That helps after the tap, but a list needs the answer while it is drawing the row, before there is anything to open. It would also alter the signature of a method that already has callers. I prefer a separate query, hasDetailScreen, and leave goToActivity with its present parameters and void result.

A second alternative is to write the query as its own list of supported ids beside the switch. That is quick, but it puts the same facts in two places, and a new id added to only one of them would make the query lie. Instead I move the decision into a private getDetailScreen, which maps an id to one of four int constants: SCREEN_NONE, SCREEN_ACCOUNT, SCREEN_FIRST_RECHARGE and SCREEN_GOLD. goToActivity launches according to that value, and hasDetailScreen compares it with SCREEN_NONE. A new id then needs one case label, and both methods follow. Plain int constants sit well with the class's existing style of private static finals.

Take goods id "16". Under the present lines it fails the set check, matches TYPE_EQUIPMENT and reaches ProductGoldActivity.start with an empty last argument. Under the new lines getDetailScreen gives SCREEN_GOLD, goToActivity makes the same call with the same arguments, and hasDetailScreen returns true. Now take "7". At present it matches no case and the method simply ends. Afterwards getDetailScreen reaches its default and gives SCREEN_NONE, goToActivity still launches nothing, and hasDetailScreen returns false, which is the answer a list can act on.

Null deserves care. At present a null id passes isInitGameAccount as false and then makes the String switch throw a NullPointerException. I keep the set check and that switch together in getDetailScreen, in the same order, so goToActivity still throws for null. hasDetailScreen throws as well, and its comment says so. Returning false there would be friendlier, but the query would then promise a quiet no-op where opening actually fails, and agreement between the two is the whole point. Matching also stays exact, so " 21" with a leading space has no screen in either method.

The comment at the top of the file says that any other id opens nothing. That remains true, but it is also where a reader learns the routing rules, so I extend it to point at hasDetailScreen. The remark about null moves along with the switch it describes, and the remark that the init-account set is checked before the switch still holds inside getDetailScreen.

A test should pin the query for every routed id: "1", "3", "5", "9", "11", "12", "15", "16", "19" and "21" through "29" give true, while "7", "20", "30" and an empty string give false. It should also expect a NullPointerException for null. None of that needs a Context, because hasDetailScreen touches no activity. Checking that goToActivity reaches the right screen for one id of each group needs an Android test environment, and one unsupported id there should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a trade to the detail screen that matches its goods type id. Ids in the init-account set
  * and id "1" open the account screen. Ids "3" and "9" open the first-recharge screen. Ids "5",
- * "11", "12", "15", "16" and "19" open the gold screen. Any other id opens nothing.
+ * "11", "12", "15", "16" and "19" open the gold screen. Any other id opens nothing;
+ * hasDetailScreen tells beforehand whether an id opens a screen.
  */
 package com.tsy.tsy.utils;
 
@@ -26,6 +27,12 @@
     private static final String TYPE_MATERIAL = "15";
     private static final String TYPE_EQUIPMENT = "16";
 
+    // Detail screens that a goods type id can lead to.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_ACCOUNT = 1;
+    private static final int SCREEN_FIRST_RECHARGE = 2;
+    private static final int SCREEN_GOLD = 3;
+
 
 
     /**
@@ -34,27 +41,40 @@
     private static final String[] TYPE_INIT_GAME_ACCOUNT = {"21","22","23","24","25","26","27","28","29"};
 
     public static void goToActivity(Context context, String tradeId, String gameName, String goodsId){
+        switch (getDetailScreen(goodsId)){
+            case SCREEN_ACCOUNT:
+                GameAccountInfoActivity.launch(context,tradeId,gameName, goodsId);
+                break;
+            case SCREEN_FIRST_RECHARGE:
+                ProductFirstRechargeActivity.launch(context,tradeId, gameName, goodsId, "");
+                break;
+            case SCREEN_GOLD:
+                ProductGoldActivity.start(context,tradeId, gameName, goodsId, "");
+                break;
+        }
+    }
+
+    private static int getDetailScreen(String goodsId){
         if(isInitGameAccount(goodsId)){
-            GameAccountInfoActivity.launch(context,tradeId,gameName, goodsId);
+            return SCREEN_ACCOUNT;
         }else {
             // A null goodsId passes the set check as false and then makes the String switch throw
             // a NullPointerException.
             switch (goodsId){
                 case TYPE_GAME_ACCOUNT:
-                    GameAccountInfoActivity.launch(context,tradeId,gameName, goodsId);
-                    break;
+                    return SCREEN_ACCOUNT;
                 case TYPE_FIRST_RECHARGE_ACCOUNT:
                 case TYPE_FIRST_RECHARGE_ACCOUNT_CONTINUE:
-                    ProductFirstRechargeActivity.launch(context,tradeId, gameName, goodsId, "");
-                    break;
+                    return SCREEN_FIRST_RECHARGE;
                 case TYPE_GAME_CURRENCY_A:
                 case TYPE_APPLE_RECHARGE:
                 case TYPE_ANDROID_RECHARGE:
                 case TYPE_GAME_CURRENCY_B:
                 case TYPE_MATERIAL:
                 case TYPE_EQUIPMENT:
-                    ProductGoldActivity.start(context,tradeId, gameName, goodsId, "");
-                    break;
+                    return SCREEN_GOLD;
+                default:
+                    return SCREEN_NONE;
             }
         }
     }
@@ -66,4 +86,12 @@
         return list.contains(goodsid);
     }
 
+    /**
+     * Tells whether goToActivity opens a screen for this goods type id, without opening it. A null
+     * id throws a NullPointerException, as it does there.
+     */
+    public static boolean hasDetailScreen(String goodsId){
+        return getDetailScreen(goodsId) != SCREEN_NONE;
+    }
+
 }
